The test for missing or empty SDK keys does not really test a missing key. Its "missing" cases store a null value under the key, so the key is still present in the meta-data. The start-up path for a key that is genuinely absent is never exercised.

Two further gaps: the key is not put back if the start throws, and a key that was absent beforehand comes back present with a null value. The four cases also share one loop with unlabelled assertions, so a failure does not say which case broke.

Missing should mean absent, the meta-data should come back exactly as it was, and every failure should name its case.

The loop in `missingOrEmptyKeysLeaveTheSdkUninitialised` walks four cases, each a key name, a value and the expected error message. For each case it reads the current value with `getString`, calls `metaData.putString(c[0], c[1])`, starts the app, settles, and writes the kept value back. The two cases with a null value are meant to cover a missing key. But `putString(key, null)` does not remove anything. The `Bundle` keeps an entry under that key whose value is null, and `containsKey` still answers true for it.

So the "missing" cases only test a key that is present with a null value. A provider that reads the meta-data with `getString` treats both shapes the same. One that checks `containsKey` first, or reads the raw value and converts it, may take a different branch for an absent key. The test as written cannot tell those apart.

The case that matters in practice is a manifest that simply lacks the entry, and that is the one never built. For the appKey case, the bundle today holds the applicationKey entry mapped to null. With the fix it holds no applicationKey entry at all, which is what an app without the manifest line produces.

The restore step has two weaknesses of the same kind. It runs only if `startApp` and `settle` return normally, so a throwing start leaves the key broken. It also always uses `putString(c[0], kept)`. If the key was absent before, `kept` is null and the restore leaves a present-with-null entry behind, which is not the starting state.

The comment says each case "begins from valid meta-data", but nothing checks that the restore worked. A broken restore would make the secretKey cases run with a damaged appKey too. Those cases could then pass or fail for the wrong reason, because the provider might report the appKey error first.

I want one place that owns "start the app with this single key changed". A private helper, `startAppWith(key, value)`, does that. It records whether the key was present and what it held. A null value becomes `metaData.remove(key)` and anything else goes through `putString`. It then starts and settles inside a `try`. The `finally` either puts the kept value back, if the key was present, or removes the key, if it was absent. The original comment about keeping and restoring the value moves onto this helper, where it is now true in every path.

I considered fixing the loop in place with an `if` around `remove` versus `putString`. That would still leave the restore inline and unprotected, and the comments would keep describing two separate steps. The helper keeps the loop about what is asserted rather than how the bundle is edited.

I also considered a separate test method per case, which would name failures for free. That duplicates the setup four times. It also changes how the cases share one `TestHost`, since the loop currently runs every case against the same host and server log. Labelled assertion messages give the same diagnostics without reshaping the test.

Each iteration builds a label from the key and the change, for example "com.igaworks.adbrix.unity.secretKey missing" or the key followed by `set to ""`. Every assertion in the loop takes that label as its message. The request-log assertion also appends the log itself, so a failure shows which requests went out. The error-log assertion names the message it expected.

`ShadowLog.clear()` stays before the start, so the error match can still only come from this case. The lambda still reads `c[2]` from the enhanced-for variable, which is effectively final.

To pin down the restore, I capture the applicationKey and secretKey values from the meta-data once, before the loop. After every case I assert that both still equal those values, with the case label in the message. That catches a restore that leaves a null entry or a stray value, and it proves the next case starts from valid meta-data as the comment promises.

I use the captured values rather than `TestHost.APP_KEY` and `TestHost.SECRET_KEY`. That way the check does not assume how the host fills the manifest; it only demands that the meta-data comes back as it was found.

Nothing else in the test changes. The expected messages, the log tag `abx_AdbrixUnityInitProvider`, the null check on `getPreference()` and the empty request-log check all stay, so no check is dropped or loosened. The class comment at the top says one test "blanks each key in turn". That is now incomplete, so it should say the test removes or blanks each key.

The other two tests do not touch this path, and `metaData()` stays as it is, since the helper builds on it. `Bundle` is already imported and `remove` and `containsKey` are plain `Bundle` methods, so no new import is needed.

@@ -3,8 +3,8 @@
  * the init provider read the keys, and launching the player activity then leads to the config
  * fetch and a first-open session event. TestHost supplies the app, the server's request log and
  * the settle step that waits out pending work, and each test builds a fresh host and stops it
- * afterwards. One test blanks each key in turn and expects no init, no requests and a specific
- * error log. Another sets the deep-link block flag and checks that neither bridge registers its
+ * afterwards. One test removes or blanks each key in turn and expects no init, no requests and a
+ * specific error log. Another sets the deep-link block flag and checks that neither bridge registers its
  * callbacks or listener twice.
  */
 package com.igaworks.adbrix;
@@ -53,6 +53,33 @@
         return shadowOf(host.app.getPackageManager()).getInternalMutablePackageInfo(host.app.getPackageName()).applicationInfo.metaData;
     }
 
+    /**
+     * Starts the app and settles with one meta-data key changed. A null value removes the key, so
+     * the provider meets it as absent rather than as present with a null value. The original state
+     * is kept and restored after the start, even if the start throws, so each call changes only one
+     * key and the next one begins from valid meta-data; a key that was absent is removed again.
+     */
+    private void startAppWith(String key, String value) {
+        Bundle metaData = metaData();
+        boolean present = metaData.containsKey(key);
+        String kept = metaData.getString(key);
+        if (value == null) {
+            metaData.remove(key);
+        } else {
+            metaData.putString(key, value);
+        }
+        try {
+            TestHost.startApp();
+            TestHost.settle();
+        } finally {
+            if (present) {
+                metaData.putString(key, kept);
+            } else {
+                metaData.remove(key);
+            }
+        }
+    }
+
     @Test
     public void providerStartsTheSdkAndTheLauncherStartsASession() {
         TestHost.startApp();
@@ -70,25 +97,30 @@
 
     @Test
     public void missingOrEmptyKeysLeaveTheSdkUninitialised() {
+        // A null value stands for a missing key: startAppWith removes the key instead of storing a
+        // null under it.
         String[][] cases = {{"com.igaworks.adbrix.unity.applicationKey", null, "appKey is null or empty"},
                 {"com.igaworks.adbrix.unity.applicationKey", "", "appKey is null or empty"},
                 {"com.igaworks.adbrix.unity.secretKey", null, "secretKey is null or empty"},
                 {"com.igaworks.adbrix.unity.secretKey", "", "secretKey is null or empty"}};
+        Bundle metaData = metaData();
+        String appKey = metaData.getString("com.igaworks.adbrix.unity.applicationKey");
+        String secretKey = metaData.getString("com.igaworks.adbrix.unity.secretKey");
         for (String[] c : cases) {
-            Bundle metaData = metaData();
-            // The original value is kept and restored after the start, so each case changes only
-            // one key and the next case begins from valid meta-data.
-            String kept = metaData.getString(c[0]);
-            metaData.putString(c[0], c[1]);
+            // The label names the key and how it was changed, so a failure points at the one case
+            // that broke instead of at the loop as a whole.
+            String label = c[0] + (c[1] == null ? " missing" : " set to \"" + c[1] + "\"");
             // Clearing the log first means the error match can only come from this start.
             ShadowLog.clear();
-            TestHost.startApp();
-            TestHost.settle();
-            metaData.putString(c[0], kept);
+            startAppWith(c[0], c[1]);
 
-            assertNull(Adbrix.getInstance().getPreference());
-            assertTrue(host.server.log().isEmpty());
-            assertTrue(ShadowLog.getLogsForTag("abx_AdbrixUnityInitProvider").stream().anyMatch(l -> l.type == Log.ERROR && c[2].equals(l.msg)));
+            assertNull(label + ": preference was created", Adbrix.getInstance().getPreference());
+            assertTrue(label + ": requests were sent " + host.server.log(), host.server.log().isEmpty());
+            assertTrue(label + ": no error log \"" + c[2] + "\"", ShadowLog.getLogsForTag("abx_AdbrixUnityInitProvider").stream().anyMatch(l -> l.type == Log.ERROR && c[2].equals(l.msg)));
+            // Each case must leave the meta-data as it found it, otherwise the next case would run
+            // with two broken keys at once.
+            assertEquals(label + ": applicationKey not restored", appKey, metaData.getString("com.igaworks.adbrix.unity.applicationKey"));
+            assertEquals(label + ": secretKey not restored", secretKey, metaData.getString("com.igaworks.adbrix.unity.secretKey"));
         }
     }
 
